On the alarm area page, the unsaved-changes question disappears as soon as a save is sent, not when the device accepts it. If the device rejects the save or never answers, pressing back leaves silently and the user's areas are lost. Also, once a save started from the back question has failed, a later ordinary save closes the page unasked.

Back should keep asking until the device has accepted the changes, including while a reply is pending. Only a save started from that question should close the page. What is sent to the device must stay the same.

The page tracks unsaved work with one flag, isChanged. The save branch in onClick builds the JSON, sets isChanged to false and then calls OctUtil.setMotionDetectionAlarm. The flag therefore means "edited since the last send", while onBackPressed reads it as "edited since the last successful save". The two meanings agree only when every save succeeds.

The present comment beside that assignment even states the consequence: a back press while the reply is pending leaves without asking. That might be tolerable for the short wait, but nothing in the error case puts the flag back. In the reply handling, only an mdetect_set_param reply whose errorcode is 0 enters the success branch, and the condition has no else beside it that restores isChanged. A rejection is treated like a success as far as the back question is concerned.

The second fault sits in isExit. Confirming the back question sets it to true and performs a click on the save button. The field starts out false, and the save branch never touches it, so it outlives the save it was meant for. If that save fails, the page stays open with isExit still true, and the next ordinary save that succeeds finishes the page, although the user only tapped save and may want to go on drawing.

A concrete run shows both. The user adds an area, so isChanged is true, then presses save. Under the present lines isChanged becomes false before the send. The device answers with errorcode 1, the success branch is skipped, and back evaluates if (isChanged) with false, so the page goes without a word. Under the new lines the send leaves isChanged false but isUnconfirmed true, the errorcode 1 reply changes neither, and back evaluates false || true and asks.

For the other fault, the user edits, presses back and confirms. Today isExit is true, the reply has errorcode 1, and the page stays. The user corrects the area and taps save; the reply has errorcode 0 and the page closes because isExit is still true. With the new code the confirm handler calls sendAreas(true) and the save button calls sendAreas(false), so the second save writes false into isExit before anything is sent, and its success leaves the page open.

The most obvious repair is to move isChanged = false into the success branch. I don't want that, because the flag would then have to answer two questions at once. If the user gets back to the areas while a reply is outstanding and changes something, isChanged is already true from the earlier edit; the success reply would clear it, and the newer edit would be forgotten even though it was never sent. Whether the wait dialog can be cancelled depends on what the second argument of createDialog means, which I still have to check, but I would rather not depend on the answer.

Setting isChanged back to true on an error reply is the other candidate. It handles a rejection, but not a reply that never arrives, because no code runs in that case. A reply that fails to parse would also need its own handling. Treating the changes as unsaved until proven otherwise covers all of these without naming each one.

So I keep clearing isChanged at the send and give the sent changes a flag of their own, isUnconfirmed. Its assignment is isUnconfirmed || isChanged, and both halves matter. The right half carries the current edits over. The left half keeps the flag through a retry: after a rejected save isChanged is already false, so copying it alone would drop the warning the second time save is tapped. It also means that saving an untouched page sets nothing, and a failure there does not produce a question about changes nobody made.

The success branch clears isUnconfirmed and leaves isChanged alone. An edit made after the send has set isChanged again by itself, so back still asks about exactly that edit. I clear the flag as the first thing in the branch, since the acceptance is settled at that point and does not depend on the screen updates that follow.

For isExit I considered resetting it whenever a reply arrives. That goes wrong if the user confirms the back question twice while waiting: a failed first reply would cancel the exit that the second save was asked for. Tying the value to the start of each save is simpler, since the most recent request decides. That needs the save code to know who started it, which a simulated button click cannot tell it, and this is why the body moves out of onClick into sendAreas with a parameter. saveSettings is sitting there empty, but it is an override without parameters, and the base class probably calls it at moments of its own, so filling it could send areas unexpectedly.

The moved body must produce the same message. The result object is still serialized whole with only its rects array replaced, areas that do not exist are still skipped, and an empty array still goes out when isNoneArea is set. The rounding is unchanged as well: with scal 3, an area spanning 30 to 330 horizontally is sent as x 10 and w 100. The user and pwd extras and lastClickIndex are passed in the same order.

Some behaviour does change for the user on purpose. Back during a pending save now asks instead of leaving. Confirming there sends the areas again, which should be harmless because the message carries the full list and not a difference, and the page leaves on the first accepted reply. Choosing cancel still finishes at once. SetAlarmActivity opens this page through an intent, and nothing about the extras the page reads changes for it. isChanged stays public, static and cleared at the same moment, so any other class that sets it, as the drawing view probably does, keeps working.

One limit remains. The replies are not matched to individual sends here, so if two saves overlap and the first is accepted, isUnconfirmed is cleared although the second could still be rejected. The wait dialog makes that sequence unlikely, and solving it would take some identifier in the reply that I can't assume exists. I also leave a failure message out: it would need a text resource of its own, and the back question already protects the work.

A test should drive the page through its handler with code 225. After an edit and a save, back must ask while no reply has come, ask after errorcode 1, ask after a second rejected save, and leave directly after errorcode 0. An edit between the send and the accepted reply must still lead to the question. For the exit side, a confirmed back with errorcode 1 followed by an ordinary save with errorcode 0 must keep the page open, while a confirmed back with errorcode 0 must finish it. Comparing the JSON handed to setMotionDetectionAlarm for one area and for none pins down that the message is unaffected.

@@ -56,7 +56,8 @@
 	public static final String TAG = "devSettingsMainActivity";
 	/**
 	 * Static, so every instance shares it; initSettings resets it to false, and any select, add or
-	 * delete sets it so that going back asks before leaving.
+	 * delete sets it so that going back asks before leaving. Sending a save clears it; from then
+	 * until the device accepts the save, isUnconfirmed makes going back ask.
 	 */
 	public static boolean isChanged = false;
 	private TextView alarmarea_tv1, alarmarea_tv2, alarmarea_tv3, alarmarea_tv4;
@@ -382,6 +383,9 @@
 					// started from the back prompt.
 					if (json.optString("method").equals("mdetect_set_param"))
 						if (json.getJSONObject("error").getInt("errorcode") == 0) {
+							// The device holds the sent areas now. isChanged is left alone: an
+							// edit made after the send has set it again and is still unsaved.
+							isUnconfirmed = false;
 
 							ToastUtil.show(
 									JVDevSettingsNewMain_AlarmAreaActivity.this,
@@ -415,9 +419,10 @@
 	@Override
 	public void onBackPressed() {
 
-		// On unsaved changes, cancel leaves without saving, while confirm sets isExit and triggers
-		// the save button; the page then finishes only in onHandler after a successful reply.
-		if (isChanged) {
+		// On changes the device has not accepted yet, whether sent or not, cancel leaves at once,
+		// while confirm starts a save that closes the page; it then finishes only in onHandler
+		// after a successful reply.
+		if (isChanged || isUnconfirmed) {
 
 			CustomDialog dialog = new CustomDialog.Builder(this)
 					.setMessage(R.string.devset_dev_alarm_change_tip)
@@ -437,8 +442,7 @@
 								public void onClick(DialogInterface dialog,
 													int which) {
 									dialog.dismiss();
-									isExit = true;
-									findViewById(R.id.right_btn).performClick();
+									sendAreas(true);
 
 								}
 							}).create();
@@ -451,41 +455,34 @@
 		}
 
 	}
+	/**
+	 * Whether the latest save was started from the back prompt and so closes the page on success;
+	 * every save sets it anew.
+	 */
 	private boolean isExit=false;
-	@Override
-	protected void saveSettings() {
-
-	}
-
-	@Override
-	protected void freeMe() {
-
-	}
-
-	@Override
-	protected void doWhenHome() {
-
-	}
-
-	@Override
-	public void onClick(View v) {
-		int id = v.getId();
-		// The checks are separate ifs, not an else chain; each id still matches at most one
-		// branch.
-		if (id == R.id.left_btn) {
-			onBackPressed();
-		}
-		if (id == R.id.right_btn) {
-			createDialog("", true);
-			// The whole result object is serialized and only its "rects" array is replaced, so its
-			// other settings are sent back as received.
-			String rects = JSON.toJSONString(devinfo_detect.getResult());
-			try {
-				JSONObject jsonObject = new JSONObject(rects);
-				JSONArray jsonArray = new JSONArray();
-				if(!isNoneArea){
-				for (com.dratelor.xiaowei.bean.Rect rect : rect_view.getData()
-						.getRectsList()) {
+	/**
+	 * True while changes have been sent but no successful reply has come; a rejected or
+	 * unanswered save leaves it true.
+	 */
+	private boolean isUnconfirmed=false;
+
+	/**
+	 * Sends the areas to the device and shows the wait dialog.
+	 *
+	 * @param exit
+	 *            true to close the page once the device accepts the save
+	 */
+	private void sendAreas(boolean exit) {
+		isExit = exit;
+		createDialog("", true);
+		// The whole result object is serialized and only its "rects" array is replaced, so its
+		// other settings are sent back as received.
+		String rects = JSON.toJSONString(devinfo_detect.getResult());
+		try {
+			JSONObject jsonObject = new JSONObject(rects);
+			JSONArray jsonArray = new JSONArray();
+			if (!isNoneArea) {
+				for (Rect rect : rect_view.getData().getRectsList()) {
 					if (rect.isExite()) {
 						JSONObject jsonObject2 = new JSONObject();
 						// Screen pixels back to device units, rounded to the nearest unit. A value
@@ -499,18 +496,45 @@
 						jsonArray.put(jsonObject2);
 					}
 				}
-				}
-				jsonObject.put("rects", jsonArray);
-				// Cleared before sending, so a back press while the reply is pending leaves
-				// without asking.
-				isChanged = false;
-				OctUtil.setMotionDetectionAlarm(lastClickIndex, jsonObject.toString(),
-						getIntent().getStringExtra("user"),
-						getIntent().getStringExtra("pwd"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			}
+			jsonObject.put("rects", jsonArray);
+			// The sent changes count as unsaved until the device accepts them, also across a
+			// retry; clearing isChanged lets it record edits made after this send.
+			isUnconfirmed = isUnconfirmed || isChanged;
+			isChanged = false;
+			OctUtil.setMotionDetectionAlarm(lastClickIndex, jsonObject.toString(),
+					getIntent().getStringExtra("user"),
+					getIntent().getStringExtra("pwd"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void saveSettings() {
+
+	}
+
+	@Override
+	protected void freeMe() {
+
+	}
+
+	@Override
+	protected void doWhenHome() {
+
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		// The checks are separate ifs, not an else chain; each id still matches at most one
+		// branch.
+		if (id == R.id.left_btn) {
+			onBackPressed();
+		}
+		if (id == R.id.right_btn) {
+			sendAreas(false);
 		}
 		if (R.id.devset_alarmarea_delete == id) {
 
